The voice-change tiles can only be brought up to date by refreshing the whole list. Moving the highlight, or showing a new loading or play state on the selected tile, binds every tile on screen again and asks the image loader for every picture again, although only one or two tiles change. Choosing the tile that is already selected draws nothing, even if the loading flag has just changed. Let a screen update just the affected tiles in its list view. Screens that use the adapter as they do today must see no difference.

The adapter has two kinds of input. The items give each tile a title and a picture, which hardly change once the list is up. The selection, the loading flag and the play item give a tile its look, and those change each time the user taps something or the player moves on. The present code has only one way to get either kind onto the screen, which is a full refresh.

The header comment says as much: setPlayItem and setShowLoading only store their values and wait for the next refresh, while setSelectPos refreshes by itself. That refresh is notifyDataSetChanged, so the list asks getView for its tiles again, and getView does everything in one go. It sets the title, resolves the picture and passes it to the image loader, and only then deals with the highlight, the cover and the loading bar.

The cost sits in the middle of that work. A change of play state on one tile sends every tile on screen through the image loader again. The loader probably answers from its cache most of the time, but a request on a SimpleDraweeView may still restart its display, and none of it is needed when the picture has not changed. The recording screen sets both the loading flag and the selected position on this adapter, so this is the ordinary path for it.

There is a second awkward spot in setSelectPos. It ignores the position that is already selected, which is sensible for a pure selection change. But a screen that turns loading on and then selects the same tile gets no redraw from that call, and has to know that it must refresh the list itself.

The cause of both is that the look of a tile cannot be applied apart from its content. So the first step is to give the selection branch of getView a method of its own, bindState, which takes the holder and the position. getView calls it at the point where the branch stands today, after the picture has been handled, so a normal bind runs the same statements in the same order. The rules for highlight, cover and bar still exist only once, which matters more to me than anything else here, because two copies would soon disagree.

The second step is to find the right tile on screen. The obvious route is the first visible position of the list view plus an offset, but that ties the adapter to an AdapterView that reports the position correctly, and a custom horizontal list may not do so. Header views would also shift the count. I prefer to let each holder remember the position it was last bound to. Then a plain ViewGroup is enough: refreshTile walks its children, looks for a tag that is a ViewHolder with the wanted position, and applies bindState to it.

The adapter could instead keep a reference to its parent from getView. That would save callers an argument, but it would make the adapter hold on to a view between calls. Passing the parent in keeps the adapter free of view state, and the screen that owns the list has that view at hand anyway.

On top of that I want two public entry points. refreshSelectedTile redraws the tile at mSelectedPos, for the case where the loading flag, the play item or the player itself has changed. A second form of setSelectPos takes the parent as well, moves the selection and redraws the tile that loses the highlight and the one that gains it. The form with one argument stays exactly as it is, so existing calls compile and refresh the whole list as before.

Take four tiles on screen with position 0 selected, and a move to position 2. Today setSelectPos(2) stores 2 and calls notifyDataSetChanged, so all four tiles are bound again and all four pictures go back to the loader. With the new form, mSelectedPos becomes 2, refreshTile runs for 0 and then for 2, and no title or picture is touched. Tile 0 takes the other branch of bindState, where the cover turns transparent and the loading bar is hidden. Tile 2 gets the selected text colour and cover.

Now take position 2 already selected, with setShowLoading(true) called just before. setSelectPos(2) finds pos equal to mSelectedPos and does nothing, so the tile keeps its old cover. The new form skips the redraw of the old position, because it equals the new one, but still redraws tile 2, and the loading bar appears. I make the two forms differ here on purpose and say so in the comment: the redraw costs one tile, and a flag set just before the call should always show. Out-of-range positions are still ignored, using the same bounds of 0 and getCount().

The edge cases mostly concern tiles that are not on screen. If the tile that loses the highlight has been scrolled away, refreshTile finds no child with its position and does nothing. That is safe, because the tile passes through getView when it comes back, and bindState compares with the current mSelectedPos. The same holds when the newly selected tile is out of view. This relies on the list view calling getView for a returning tile, which the standard ones do; if the screen uses a custom list, that point still has to be checked.

Recycling is the other case to watch. A reused view arrives with a holder that carries its former position, so the position has to be written on every bind and not only when the holder is created. I set it right beside the title, outside the branch that inflates the view. If it were set only at inflation, a recycled view could be taken for the tile it used to be, and the highlight would land on the wrong picture.

Two comments need care. The one in getView explains why both selection branches below set the colour and the bar again, and those branches move into bindState, so it has to point there. The header comment says that stored values show after the next refresh, and it should now name the narrower way as well. Both new calls touch views, so like any adapter call that does so they belong on the main thread.

A test should put a few tiles into a simple ViewGroup through getView and then pin down three things. Moving the selection with the parent changes the colour and cover of exactly the old and the new tile, and notifies no data observer. Selecting the current position again after setShowLoading(true) shows the loading bar. A view that was bound to one position and then recycled for another is found only under the later one. A last check should confirm that the form with one argument still notifies observers once on a real change, and not at all for the current position.

@@ -3,8 +3,10 @@
  * picture, and one extra feedback tile is appended after them. mSelectedPos marks the highlighted
  * tile, which shows either a loading bar or a play/pause cover depending on mShowLoading and on
  * whether mPlayItem is what the player service is playing. setPlayItem and setShowLoading only
- * store their values, so the list shows them after its next refresh, while setSelectPos refreshes
- * by itself.
+ * store their values, so the list shows them after its next refresh, or on the selected tile alone
+ * after refreshSelectedTile. setSelectPos(int) refreshes the whole list by itself, while
+ * setSelectPos(int, ViewGroup) redraws only the tile that loses the highlight and the one that
+ * gets it, without loading any picture again.
  */
 package com.iflytek.ui.create;
 
@@ -77,7 +79,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A recycled view keeps the holder and the look from its previous position, which is why
-		// both selection branches below set the text colour and the loading bar again.
+		// the holder's position is stored on every bind and both selection branches in bindState
+		// set the text colour and the loading bar again.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.voicer_changer_item, null);
@@ -93,6 +96,7 @@
 		// Positions past the end of mList get the feedback item, which is always the last
 		// position.
 		final VoiceChangeDataInterface obj = (position < mList.size()) ? mList.get(position) : new FeedbackItem();
+		holder.position = position;
 		holder.name.setText(obj.getTitle());
 		// Resource pictures resolve their name to a path through VoiceChangeItem.getPicPath,
 		// remote ones pass the name to the image loader as a URL, and any other type leaves the
@@ -102,6 +106,17 @@
 		} else if (obj.getPicType() == VoiceChangeDataInterface.PIC_TYPE_HTTP) {
 			loadImage(holder.image, obj.getPicName(), position);
 		}
+		bindState(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Applies only the changing look of a tile: text colour, cover and loading bar. Title and
+	 * picture stay as they are, so this can run on a tile that is already on screen without
+	 * loading its picture again.
+	 */
+	private void bindState(ViewHolder holder, int position) {
 		if (position == mSelectedPos) {
 			holder.name.setTextColor(mContext.getResources().getColor(com.iflytek.phoneshow.R.color.taoring_tab_sel_color));
 			holder.cover.setBackgroundResource(R.drawable.create_record_play_voicer_bg);
@@ -135,11 +150,11 @@
 			holder.cover.setImageResource(com.iflytek.phoneshow.R.drawable.transparent_background);
 			holder.loadingBar.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 	private static final class ViewHolder {
+		// The position this tile was last bound to; refreshTile finds tiles on screen by it.
+		int position;
 		SimpleDraweeView image;
 		TextView name;
 		ImageView cover;
@@ -183,6 +198,54 @@
 		@Override
 		public final Bitmap getBitmap() {
 			return null;
+		}
+	}
+
+	/**
+	 * Redraws the selected tile inside parent, so that values stored by setPlayItem and
+	 * setShowLoading, or a new state of the player, show without a refresh of the whole list.
+	 * Does nothing if the selected tile is not on screen; getView draws it when it comes back.
+	 *
+	 * @param parent the list view that shows the tiles of this adapter
+	 */
+	public void refreshSelectedTile(ViewGroup parent) {
+		refreshTile(parent, mSelectedPos);
+	}
+
+	/**
+	 * Selects a position like setSelectPos(int), but redraws only the tiles concerned instead of
+	 * refreshing the whole list. Out-of-range values are ignored. Unlike setSelectPos(int), the
+	 * already selected position is redrawn too, so a loading flag or play item set just before
+	 * this call always shows.
+	 *
+	 * @param pos    the position to select, from 0 to getCount() - 1
+	 * @param parent the list view that shows the tiles of this adapter
+	 */
+	public void setSelectPos(int pos, ViewGroup parent) {
+		if (pos < 0 || pos >= getCount()) {
+			return;
+		}
+		int oldPos = mSelectedPos;
+		mSelectedPos = pos;
+		if (oldPos != pos) {
+			refreshTile(parent, oldPos);
+		}
+		refreshTile(parent, pos);
+	}
+
+	private void refreshTile(ViewGroup parent, int position) {
+		// Tiles are matched by the position in their holder rather than by child index, which
+		// would depend on the scroll offset and on any header views of the parent.
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.position == position) {
+					bindState(holder, position);
+					return;
+				}
+			}
 		}
 	}
 
